A subscriber of the subject that falls behind is cut off: the first value arriving with no outstanding requests cancels it and ends it with MissingBackpressureException. For consumers that only care about the current value, that is too harsh, since a brief pause costs them the whole subscription. Let a subscriber be created so that it keeps the newest undelivered value while nothing is requested and receives it once it requests again, with completion or an error arriving after that value. Subscribers created the way they are today must keep failing exactly as they do now.

When a value reaches emit and the request count is zero, the subscriber calls cancel, which sets the flag and removes it from the subject, and then signals MissingBackpressureException with the text about a lack of requests. The comment there gives the reason: there is nowhere to hold the value. So the first value that finds no request is fatal, however short the pause on the consumer's side.

That is a sound default for a stream where every value counts, because silently losing one would be worse. It is a poor fit for a consumer that only wants the current state. Such a consumer does not mind missing intermediate values, but it minds very much that its subscription ends because it was busy for a moment. What is missing is one place to hold a value and a way to deliver it later, when requests come in.

I make this a choice at construction. PublishSubject2 creates these subscribers with two arguments, and that constructor stays and hands over to a new one with keepLatest set to false. Every existing subscriber therefore still takes the failing path. The third argument is what a caller uses to ask for the new behaviour; switching the subject itself over for some subscribers is a separate decision that I leave alone.

The existing queue field looks like a ready-made place for pending values, but I do not want to use it. The subject takes that queue and sets it to null under its own rules while it works through queued emissions, so mixing values that wait for requests into it would tangle two different reasons for waiting. A queue would also grow without limit for a consumer that never requests. A single slot that each new value overwrites has a fixed cost and matches what these consumers want.

Take a downstream that requests 1 and then sees A, B and C emitted. Today A goes out and the count drops to 0, B finds zero requests, so the subscriber cancels itself and signals the exception, and C is never delivered. With keepLatest, A goes out the same way, B is stored in latest, C replaces B, and emit returns false for each of them. When the downstream calls request(1), C is delivered and the count is back at 0. B is lost, which is the intended trade.

Now request must be able to deliver, which it does not do today: it only validates the amount and adds it to the counter. That brings in concurrency, since an emission and a request may well run on different threads, and the downstream must never be called from two of them at once. I use a counter for this: whoever moves drainCalls off zero does the delivering, and anyone else just increments it and leaves. The active caller subtracts what it has handled and goes round again if more has arrived, so a request that lands right after it saw a count of zero is not lost.

The same counter covers re-entrant requests. A downstream that calls request from inside onNext finds the counter above zero and returns at once, and the loop already running picks up the extra demand afterwards. Without that, a consumer requesting one value at a time could recurse into its own onNext.

Terminal signals need care, because a completion must not overtake a value that is still waiting. I store the terminal in a volatile field and send it only when the slot is empty. With no requests, an emission of A followed by completion ends today in the exception at A. With keepLatest, A waits, completion waits behind it, and a later request(1) produces A and then onComplete. If nothing is held, completion or an error goes out immediately, even with zero requests, because terminals do not use up demand.

The order of the two reads in deliverLatest matters. The terminal is read before the slot, and the emitting side writes a value before it writes the terminal that follows it. So if the terminal is seen and the slot is then found empty, there is no earlier value that has been overlooked. Reading them the other way round could see an empty slot, then a terminal written just after a value, and complete while dropping that value.

Cancellation should also let go of the held value, otherwise a downstream that keeps its subscription object around keeps that value alive too. I have cancel run the same drain when keepLatest is on. The loop sees the flag, reports that it is finished, and the slot is cleared by the thread that owns the delivery, so no other thread can empty it between the check and the take. After a finish the counter deliberately stays above zero, which stops any further delivery.

The return value of emit keeps its meaning where it counts. The subject tests it for the initial value and carries on only when it is false, so a held value must return false and a terminal or a cancelled subscriber must return true. What is no longer true is the remark that false comes only right after a delivery, so that comment is reworded, as is the one explaining the zero-request failure. The price for subscribers that do not opt in is two small unused objects each, which I accept in exchange for fields that are never null.

Tests should pin the two sequences above with exact downstream calls, and completion with nothing held and no requests. They should check that an error also waits behind a held value, that cancelling with a value held delivers nothing on a later request, and that an unbounded request passes every value straight through. One test should request from inside onNext, and one should race requests against emissions and check that the last value always arrives. The two-argument constructor needs a case confirming that it still cancels and signals the exception.

@@ -2,11 +2,14 @@
  * Per-subscriber state of a PublishSubject2 that delivers values to one downstream under
  * backpressure. Requests add to the inherited AtomicLong, each delivered value uses one up, and
  * cancel removes this subscriber from the subject. emitIndexed is the entry for indexed values and
- * may park them in a queue; emit performs the actual delivery and terminal handling.
+ * may park them in a queue; emit performs the actual delivery and terminal handling. With keepLatest
+ * set, the newest value is held while there are no requests and request delivers it.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The AtomicLong value is the outstanding request count; at Long.MAX_VALUE the count is never
@@ -21,10 +24,20 @@
     public boolean started;
     public final DownstreamSubscriber<? super T> downstream;
     public final PublishSubject2<T> source;
+    private final boolean keepLatest;
+    // The three fields below are only used when keepLatest is set.
+    private final AtomicReference<Object> latest = new AtomicReference<>();
+    private final AtomicInteger drainCalls = new AtomicInteger();
+    private volatile Object terminal;
 
     public BufferedSubscriber2(DownstreamSubscriber<? super T> downstreamSubscriber, PublishSubject2<T> publishSubject2) {
+        this(downstreamSubscriber, publishSubject2, false);
+    }
+
+    public BufferedSubscriber2(DownstreamSubscriber<? super T> downstreamSubscriber, PublishSubject2<T> publishSubject2, boolean keepLatest) {
         this.downstream = downstreamSubscriber;
         this.source = publishSubject2;
+        this.keepLatest = keepLatest;
     }
 
     @Override
@@ -33,15 +46,22 @@
         if (!this.cancelled) {
             this.cancelled = true;
             this.source.remove(this);
+            if (this.keepLatest) {
+                // Lets go of a value that is still held.
+                drain();
+            }
         }
     }
 
     @Override
     public final boolean emit(Object obj) {
         // Returns true once this subscriber is cancelled or terminated, and false only right after
-        // a value was delivered.
+        // a value was delivered or, with keepLatest, held for a later request.
         if (this.cancelled) {
             return true;
+        }
+        if (this.keepLatest) {
+            return emitLatest(obj);
         }
         if (NotificationLite.isComplete(obj)) {
             this.downstream.onComplete();
@@ -61,12 +81,68 @@
                 }
                 return false;
             }
-            // With zero requests there is nowhere to hold the value, so the subscriber cancels
-            // itself before signalling MissingBackpressureException.
+            // With zero requests and keepLatest off there is nowhere to hold the value, so the
+            // subscriber cancels itself before signalling MissingBackpressureException.
             cancel();
             this.downstream.onError(new MissingBackpressureException("Could not deliver value due to lack of requests"));
             return true;
         }
+    }
+
+    // A new value replaces the one still held; a terminal signal waits until that value is out.
+    private boolean emitLatest(Object obj) {
+        boolean last = NotificationLite.isComplete(obj) || obj instanceof CancelSignal;
+        if (last) {
+            this.terminal = obj;
+        } else {
+            this.latest.set(obj);
+        }
+        drain();
+        return last || this.cancelled;
+    }
+
+    // Only the caller that moves the counter off zero delivers; the others leave their work to it.
+    private void drain() {
+        if (this.drainCalls.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        while (missed != 0) {
+            if (deliverLatest()) {
+                // The counter stays above zero, so nothing is delivered after this.
+                this.latest.set(null);
+                return;
+            }
+            missed = this.drainCalls.addAndGet(-missed);
+        }
+    }
+
+    // Returns true once this subscriber is cancelled or its terminal signal was delivered.
+    private boolean deliverLatest() {
+        while (!this.cancelled) {
+            // Read before the held value, so that no value ahead of the terminal is overlooked.
+            Object last = this.terminal;
+            if (this.latest.get() == null) {
+                if (last == null) {
+                    return false;
+                }
+                if (NotificationLite.isComplete(last)) {
+                    this.downstream.onComplete();
+                } else {
+                    this.downstream.onError(((CancelSignal) last).error);
+                }
+                return true;
+            }
+            long j = get();
+            if (j == 0) {
+                return false;
+            }
+            this.downstream.onNext((T) this.latest.getAndSet(null));
+            if (j != Long.MAX_VALUE) {
+                decrementAndGet();
+            }
+        }
+        return true;
     }
 
     // Values are queued while an emission is in progress; after the first one the lock is skipped.
@@ -106,6 +182,9 @@
         // added through BackpressureHelper.add.
         if (SubscriptionHelper.validate(j)) {
             BackpressureHelper.add(this, j);
+            if (this.keepLatest) {
+                drain();
+            }
         }
     }
 }
